The About screen only checks for a newer version when the user taps the check button. Screens that open it for update purposes cannot make it check by itself, so an outdated user may never see the update dialog. Callers should be able to pass a boolean `true` under the intent extra "autoCheckVersion" so the check runs once when the screen opens.

That automatic check should stay quiet: no toast on a network failure and none when the app is current. Only the update dialog may appear. The extra should not re-trigger on recreation. Opening the screen without the extra and tapping the button must behave exactly as today.

Today the version check lives entirely inside onClickCheckVersion, which ButterKnife wires to the check_version view. It builds a VersionApi, calls checkVersion with a ResultListener, and reacts in two ways. On error it always shows the "网络异常" toast. On success it compares info.getHightv() against App.apiLevel and info.getLowv() against versionCode. It shows "当前已是最新版本！" when both limits hold, and a HintDialog otherwise. Nothing else in the activity starts a check, so the only way to learn about an update here is a deliberate tap.

The gap is that the About screen knows how to detect and offer an update, but nobody opening it can ask for that to happen. Callers create a plain Intent for AboutActivity and start it. A caller that opens the screen because an update is likely has no way to get the dialog in front of the user without an extra tap. The onCreate code already reads an optional string extra, isCheckNumber, to decorate the version text, so reading one more optional extra from the intent fits the way this screen is driven.

The feedback is the real design point. The click path's toasts make sense because the user asked. An automatic check that greets every visitor with a network-error toast, or tells them they are current when they never asked, would be noise. So I want a silent mode where both toasts are suppressed and only the HintDialog can appear. Suppressing the dialog would defeat the purpose, and keeping the toasts would make the feature annoying.

I'll keep onClickCheckVersion as the click target with its name and annotation unchanged, and have it delegate to a new private checkVersion(final boolean silent) that holds the existing body. The parameter is final because the anonymous ResultListener reads it. The onError body wraps its toast in if (!silent). In onSuccess, the up-to-date toast gets the same wrapper. With silent false, both branches do exactly what they do now. I considered a second, separate listener for the automatic case, but that would duplicate the comparison logic and the whole dialog-building block. A flag on one method keeps the limits in one place.

The extra gets a public constant, EXTRA_AUTO_CHECK_VERSION, holding "autoCheckVersion". Callers elsewhere can then refer to the constant rather than retyping the string. The value is a boolean read with getBooleanExtra(..., false). A missing extra therefore means no automatic check, which is exactly today's behaviour for every existing caller that just passes the class.

Ordering in onCreate matters. getVersionName is what fills versionCode as a side effect. If the automatic check were issued before that call, lowv would be compared against 0, and any positive lowv would look like an update. The existing comment already warns that versionCode is filled there for the check. I'll place the automatic call at the end of onCreate, after the isCheckNumber block, and reword that comment to point at checkVersion and at the ordering. It also sits after ButterKnife.bind, though the check itself does not touch the bound views.

Recreation is the next edge case. On a rotation the activity goes through onCreate again with the same intent, so a naive check would fire again and possibly stack a second dialog. Guarding with savedInstanceState == null makes the automatic check run once per launch of the screen, not once per configuration change.

The network reply is asynchronous, so it can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window. That is more likely now, because nobody waited for the automatic check. I'll turn the else into else if (!isFinishing()) so the dialog is simply not built in that case. This is harmless for the click path too, because a user who tapped and then left no longer needs the dialog.

I thought about an in-flight flag so that a tap during the automatic check does not start a second request. I'm leaving it out. I can't be sure every path through VersionApi.checkVersion ends in onError or onSuccess, and a flag that never resets would silently disable the button. Two overlapping requests are already possible today with two quick taps, so this change does not make that worse.

Take hightv 3, App.apiLevel 5, lowv 10 and versionCode 12. Today a tap shows "当前已是最新版本！". After the change a tap still shows it, while an automatic check with the extra set shows nothing at all. Now take lowv 13. Today and after the change, a tap opens the HintDialog, and so does the automatic check, as long as the activity is not finishing. With hightv 6 and apiLevel 5, the dialog in either mode also drops its cancel button, since that branch is untouched.

The class comment at the top lists how the screen behaves, so it should mention that callers can request the check on open and that this check stays quiet unless an update is found. The comment inside onSuccess describes the example values that "give the toast", which is no longer true in silent mode, so it needs a short qualification. Nothing else in the file changes: the store button, the windows button and the header callbacks are outside the purpose.

A test should pin down a few things. Starting the activity without the extra issues no version request. Starting it with the extra set to true issues exactly one, and recreating it does not issue another. In silent mode, both an error callback and an up-to-date success produce no toast. An update-needed success still shows the dialog, with the cancel button hidden when hightv exceeds App.apiLevel. Finally, the click path should still produce both toasts as before.

@@ -4,7 +4,9 @@
  * the installed version code. The version check later compares that code with the server's lowest
  * allowed version, and compares the API level in App with the server's highest value. When either
  * limit is exceeded, a hint dialog opens whose OK button launches the download URL in a browser.
- * The dialog hides its cancel button when the API level is too low.
+ * The dialog hides its cancel button when the API level is too low. Callers can also have the
+ * check run by itself when the screen opens by passing true under the autoCheckVersion extra;
+ * that check stays quiet and only surfaces the hint dialog when an update is needed.
  */
 package com.cynovia.personal;
 
@@ -39,6 +41,12 @@
 	 * Set only as a side effect of getVersionName; it stays 0 if the package lookup fails.
 	 */
 	private int versionCode = 0;
+
+	/**
+	 * Boolean intent extra read in onCreate. When true, the version check runs once on open
+	 * without a tap, and shows nothing unless the update dialog is needed.
+	 */
+	public static final String EXTRA_AUTO_CHECK_VERSION = "autoCheckVersion";
 	
 	/**
 	 * Returns null and leaves versionCode at 0 when package info can't be read, because the
@@ -58,24 +66,38 @@
 	
 	@OnClick(R.id.check_version)
 	public void onClickCheckVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * Asks the server for its version limits. A silent check shows no toast for a network error
+	 * or for an app that is already up to date; only the update dialog can appear.
+	 */
+	private void checkVersion(final boolean silent) {
 			VersionApi api = new VersionApi();
 	        api.checkVersion(this, 
 	        		null, 
 	        		new ResultListener<VersionInf>() {
 	                @Override
 	                public void onError(int code, String message) {
-						ToastUtil.showToast(AboutActivity.this,"网络异常");
+						if (!silent) {
+							ToastUtil.showToast(AboutActivity.this,"网络异常");
+						}
 					}
 					@Override
 					public void onSuccess(VersionInf info) {
 						if(info != null) {
 							// The app counts as up to date only when both limits hold: hightv 3,
-							// apiLevel 5, lowv 10 and versionCode 12 give the toast, while lowv 13
-							// opens the dialog instead.
+							// apiLevel 5, lowv 10 and versionCode 12 give the toast (nothing for a
+							// silent check), while lowv 13 opens the dialog instead.
 							if(info.getHightv() <= App.apiLevel
 									&& info.getLowv() <= versionCode) {
-								ToastUtil.showToast(AboutActivity.this,"当前已是最新版本！");
-							} else {
+								if (!silent) {
+									ToastUtil.showToast(AboutActivity.this,"当前已是最新版本！");
+								}
+							} else if (!isFinishing()) {
+								// The reply may arrive after the user has left the screen; a
+								// dialog on a finishing activity would only leak its window.
 								HintDialog dialog = new HintDialog(AboutActivity.this,
 										info.getVesion(), info.getContent());
 
@@ -178,7 +200,8 @@
 			}
 
 		});
-		// This call also fills versionCode, which onClickCheckVersion relies on.
+		// This call also fills versionCode, which checkVersion relies on, so the automatic check
+		// at the end of onCreate must come after it.
 		mVersionView.setText(getVersionName());
 		// Only the string "1" under isCheckNumber adds the logo to the right of the version text.
 		if (getIntent().hasExtra("isCheckNumber")&&getIntent().getStringExtra("isCheckNumber").equals("1")){
@@ -188,6 +211,11 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mVersionView.setCompoundDrawables( null,null,drawable,null);
 		}
+		// Only on a fresh start, so a configuration change does not check and prompt again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_VERSION, false)) {
+			checkVersion(true);
+		}
 	}
 	
 }
